Each of the ten colour values in RetentionStatusColorBaseModel has its JSON and Firestore name written out again on its getter and on its setter, although the field already carries both annotations. The ten values are also listed once for equals and again for hashCode, and nothing keeps those two lists in step. Adding a status category means repeating the same facts in many places, and one missed spot goes unnoticed. Please cut this repetition. The property names, the stored documents, equality results, hash numbers and every public member must stay exactly as they are.

The class is a plain holder for ten Integer values, and most of its text is the same information again. Take backOnline: the field has JsonProperty and PropertyName with the string "backOnline", getBackOnline has the same pair, and setBackOnline has it a third time. That is six annotation lines for one name, and the getters and setters together account for forty lines of it.

The second repetition is in equals and hashCode. Each spells out all ten fields, one append per field, in the same unusual order that goes from backReturnRequest to foreWalkIn and ends with backWalkIn. The two lists agree today only because someone kept them aligned. If a category were added to equals and forgotten in hashCode, equal objects would still hash alike, just less well; the reverse slip would let two equal objects hash differently, which breaks hashed collections without any error.

For the names, I want the field to be the single place that states them. The fields are public, so both mappers discover them without help, and the accessors follow the bean convention exactly. Stripping the prefix from getBackOnline gives BackOnline, and lowering the leading capital gives backOnline, which is the string in the annotation. The same holds for setForeWalkIn and foreWalkIn, and for the other accessors, because every one of them is a prefix plus the capitalised property name.

Jackson groups a field, a getter and a setter by that implicit name and applies an explicit name found on any of them to the whole group. With JsonProperty left on the field, the property remains explicitly named, so even a mapper configured with a naming strategy should go on using "backOnline" by default. If some mapper has getter detection turned off, it reads the annotated field instead of the getter, and the getter returns that same field untouched, so the value is identical.

Firestore works a little differently: it does not carry a field's PropertyName over to the getter, it computes a name for each member separately. That is fine here because the computed name and the annotated one are the same string. It does mean that a property whose stored name should ever differ from its member name would need the annotation on the accessors again. I want the comment above the fields to say that the accessor names are what the mappers rely on, so that this is not rediscovered by accident.

I consider string constants for the ten names and decide against them. They would guard against a typo in one copy, but every accessor would still carry two annotations and the class would gain ten declarations, so there would be more to maintain. Keeping the annotations on the getters and taking them off the fields is also possible, but the field is where a reader looks first and where the default 0 already stands.

For the value lists, a private colorValues method that returns the ten values as an Object array lets equals and hashCode draw on one list. EqualsBuilder and HashCodeBuilder both accept an Object array and handle its elements one after another with the same rules as single appends. The reflection-based builder methods would be shorter still, but they choose fields by themselves and in their own order, which would alter the hash numbers and blur what the superclass contributes.

The order inside colorValues has to be the present append order, not the declaration order, because the hash depends on it. Suppose the superclass hash is s, backOnline is 5 and the rest are 0. The builder starts at 17 and multiplies by 37 at each step, so after the superclass it holds 629 + s, and after backOnline it holds (629 + s) * 37 + 5. The present code reaches that through append(backOnline), the new code through the first array element, and the remaining nine steps match in the same way.

Equality comes out the same as well. Two objects that differ only in foreWalkIn, 3 against 4, are unequal now because the fifth append finds the mismatch; with the arrays, the fifth elements differ and isEquals again gives false. A backWalkIn of null against 0 is unequal both ways, and null against null is equal both ways, since the builders apply their usual null handling to array elements too. Both arrays always have ten elements, so the length check never decides anything.

The helper must not become a property itself. It is private, has no annotation, and its name starts with neither get, is nor set, so neither mapper treats it as an accessor. The fixed serialVersionUID probably keeps Java serialization indifferent to an extra private method; the instance fields themselves are untouched. The cost is a small array per hashCode call and two per equals call, which I accept for an object of this size.

Callers see no difference. CompanySalonBaseModel holds a public retentionStatusColor field of this type and returns it from getRetentionStatusColor, and it needs only the class itself. Every public field, getter and setter keeps its name and type. The header comment does need new wording, since it describes the getter and setter as annotated, and the hashCode comment should point to colorValues as the place where the order matters.

A test should pin the wire names first: write an instance with ten distinct values through Jackson, check that exactly the expected names appear, read it back and compare. A similar round trip through Firestore's mapper would be worth having, because that side depends on the derived accessor names. Beyond that, changing each value in turn should make two otherwise equal objects unequal, and the hash of a known instance should equal one computed by appending the ten values singly in the present order.

@@ -2,8 +2,8 @@
  * Holds ten integer values, a back and a fore value for each of five categories: Online,
  * NewCustomer, ReturnRequest, NonRequest and WalkIn. Jackson maps them to JSON and Firestore maps
  * them through PropertyName, both under the same names. This class extends NoSqlSubBaseEmptyModel
- * and carries no schemaVersion or type strings of its own. Each value is a public field with a
- * matching annotated getter and setter. equals, hashCode and toString combine all ten with the
+ * and carries no schemaVersion or type strings of its own. Each value is an annotated public field
+ * with a matching getter and setter. equals, hashCode and toString combine all ten with the
  * superclass result.
  */
 package com.pelrirex.checkout.model;
@@ -46,7 +46,8 @@
     public final static long serialVersionUID = 6794079394359536888L;
     // Every value defaults to 0 and is a boxed Integer, so null is possible through a setter or
     // from input. Jackson can fill the value through the field or through the setter, since both
-    // carry the same name.
+    // carry the same name. The annotations sit on the fields only; the accessors are named after
+    // the same properties, so Jackson and Firestore derive matching names for them.
     @JsonProperty("backOnline")
     @PropertyName(value = "backOnline")
     public Integer backOnline = 0;
@@ -78,6 +79,14 @@
     @PropertyName(value = "foreWalkIn")
     public Integer foreWalkIn = 0;
 
+    // The ten values that equals and hashCode work on. Their order determines the hash number.
+    private Object[] colorValues() {
+        return new Object[] {
+            backOnline, backNewCustomer, backNonRequest, backReturnRequest, foreWalkIn,
+            foreOnline, foreReturnRequest, foreNonRequest, foreNewCustomer, backWalkIn
+        };
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (o == this) {
@@ -92,160 +101,102 @@
         // value, such as foreWalkIn 3 against 4, makes the objects unequal.
         return new EqualsBuilder()
             .appendSuper(super.equals(o))
-            .append(backOnline, rhs.backOnline)
-            .append(backNewCustomer, rhs.backNewCustomer)
-            .append(backNonRequest, rhs.backNonRequest)
-            .append(backReturnRequest, rhs.backReturnRequest)
-            .append(foreWalkIn, rhs.foreWalkIn)
-            .append(foreOnline, rhs.foreOnline)
-            .append(foreReturnRequest, rhs.foreReturnRequest)
-            .append(foreNonRequest, rhs.foreNonRequest)
-            .append(foreNewCustomer, rhs.foreNewCustomer)
-            .append(backWalkIn, rhs.backWalkIn)
+            .append(colorValues(), rhs.colorValues())
             .isEquals();
     }
 
     // The getters return the stored Integer as is, including null, with no fallback to the default
     // 0.
-    @JsonProperty("backNewCustomer")
-    @PropertyName(value = "backNewCustomer")
     public Integer getBackNewCustomer() {
         return backNewCustomer;
     }
 
-    @JsonProperty("backNonRequest")
-    @PropertyName(value = "backNonRequest")
     public Integer getBackNonRequest() {
         return backNonRequest;
     }
 
-    @JsonProperty("backOnline")
-    @PropertyName(value = "backOnline")
     public Integer getBackOnline() {
         return backOnline;
     }
 
-    @JsonProperty("backReturnRequest")
-    @PropertyName(value = "backReturnRequest")
     public Integer getBackReturnRequest() {
         return backReturnRequest;
     }
 
-    @JsonProperty("backWalkIn")
-    @PropertyName(value = "backWalkIn")
     public Integer getBackWalkIn() {
         return backWalkIn;
     }
 
-    @JsonProperty("foreNewCustomer")
-    @PropertyName(value = "foreNewCustomer")
     public Integer getForeNewCustomer() {
         return foreNewCustomer;
     }
 
-    @JsonProperty("foreNonRequest")
-    @PropertyName(value = "foreNonRequest")
     public Integer getForeNonRequest() {
         return foreNonRequest;
     }
 
-    @JsonProperty("foreOnline")
-    @PropertyName(value = "foreOnline")
     public Integer getForeOnline() {
         return foreOnline;
     }
 
-    @JsonProperty("foreReturnRequest")
-    @PropertyName(value = "foreReturnRequest")
     public Integer getForeReturnRequest() {
         return foreReturnRequest;
     }
 
-    @JsonProperty("foreWalkIn")
-    @PropertyName(value = "foreWalkIn")
     public Integer getForeWalkIn() {
         return foreWalkIn;
     }
 
     @Override
     public int hashCode() {
-        // Appends the same ten fields as equals, so equal objects hash alike. Reordering the
-        // appends would change the hash numbers but not the consistency with equals.
+        // Appends the same ten fields as equals, so equal objects hash alike. Reordering them in
+        // colorValues would change the hash numbers but not the consistency with equals.
         return new HashCodeBuilder()
             .appendSuper(super.hashCode())
-            .append(backOnline)
-            .append(backNewCustomer)
-            .append(backNonRequest)
-            .append(backReturnRequest)
-            .append(foreWalkIn)
-            .append(foreOnline)
-            .append(foreReturnRequest)
-            .append(foreNonRequest)
-            .append(foreNewCustomer)
-            .append(backWalkIn)
+            .append(colorValues())
             .toHashCode();
     }
 
     // Setters store the argument as given, with no range or null check, so any Integer, negative
     // values included, is accepted and later written out.
-    @JsonProperty("backNewCustomer")
-    @PropertyName(value = "backNewCustomer")
     public void setBackNewCustomer(final Integer backNewCustomer) {
         this.backNewCustomer = backNewCustomer;
     }
 
-    @JsonProperty("backNonRequest")
-    @PropertyName(value = "backNonRequest")
     public void setBackNonRequest(final Integer backNonRequest) {
         this.backNonRequest = backNonRequest;
     }
 
-    @JsonProperty("backOnline")
-    @PropertyName(value = "backOnline")
     public void setBackOnline(final Integer backOnline) {
         this.backOnline = backOnline;
     }
 
-    @JsonProperty("backReturnRequest")
-    @PropertyName(value = "backReturnRequest")
     public void setBackReturnRequest(final Integer backReturnRequest) {
         this.backReturnRequest = backReturnRequest;
     }
 
-    @JsonProperty("backWalkIn")
-    @PropertyName(value = "backWalkIn")
     public void setBackWalkIn(final Integer backWalkIn) {
         this.backWalkIn = backWalkIn;
     }
 
-    @JsonProperty("foreNewCustomer")
-    @PropertyName(value = "foreNewCustomer")
     public void setForeNewCustomer(final Integer foreNewCustomer) {
         this.foreNewCustomer = foreNewCustomer;
     }
 
-    @JsonProperty("foreNonRequest")
-    @PropertyName(value = "foreNonRequest")
     public void setForeNonRequest(final Integer foreNonRequest) {
         this.foreNonRequest = foreNonRequest;
     }
 
-    @JsonProperty("foreOnline")
-    @PropertyName(value = "foreOnline")
     public void setForeOnline(final Integer foreOnline) {
         this.foreOnline = foreOnline;
     }
 
-    @JsonProperty("foreReturnRequest")
-    @PropertyName(value = "foreReturnRequest")
     public void setForeReturnRequest(final Integer foreReturnRequest) {
         this.foreReturnRequest = foreReturnRequest;
     }
 
     // This is the last setter; each of the ten properties has exactly one getter and one setter,
     // all named after the JSON property.
-    @JsonProperty("foreWalkIn")
-    @PropertyName(value = "foreWalkIn")
     public void setForeWalkIn(final Integer foreWalkIn) {
         this.foreWalkIn = foreWalkIn;
     }
